Picking the last reason swaps in the custom panel, but pressing back there closes the whole dialog. A user who picked it by mistake must reopen the dialog to choose again. Back on the custom panel should return to the preset reasons with nothing chosen.

When the last reason is clicked, `onItemClick` hides `reportLayout` and shows `customLayout`. Nothing ever reverses that. The back button (`R.id.tv_back`) always calls `closeDialog()`, so from the custom panel the only way out is to dismiss the dialog. The user then has to find the report action again and wait for the list to reload through the presenter.

The dialog already has the state it needs to tell the two situations apart. `reportLayout` is set visible in `initViews`, and is only set to `GONE` in the custom-reason branch of `onItemClick`. So I branch on `reportLayout.getVisibility() == View.GONE`. I avoid checking `customLayout`, because its starting visibility comes from the layout and is probably not set in code. When the preset panel is hidden, back goes to a small private `showReasonList()` method. Otherwise it closes as today.

Going back has to undo the selection, not just flip the panels:
- Every `Report` state is reset to 0, matching the reset loop in `onItemClick`.
- `selectedValue` goes back to null, so report or finish without a new choice still just closes.
- The edit box is cleared. `submitReport` sends whatever `reportEdit` holds, so a description typed for the custom reason would otherwise ride along with a preset reason picked afterwards.
- `adapter.notifyDataSetChanged()` runs so the marked row is redrawn unmarked.

The `reports` list itself is untouched, so nothing is reloaded.

Example with five reasons: a click at position 4 shows the custom panel and sets `selectedValue` to that reason's data value.
- Today, tapping back there dismisses the dialog.
- With the change, the preset panel returns, all states are 0, `selectedValue` is null and the edit box is empty.
- A following click at position 1 selects normally.
- Back on the preset panel still closes the dialog.

A test should pin both back behaviours and check that report after returning sends nothing.

@@ -147,6 +147,21 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Leaves the custom panel and shows the preset panel again with no reason marked and an empty
+     * description, so a different reason can be chosen without reopening the dialog.
+     */
+    private void showReasonList() {
+        for (int i = 0; i < reports.size(); i++) {
+            reports.get(i).setState(0);
+        }
+        selectedValue = null;
+        reportEdit.setText("");
+        customLayout.setVisibility(View.GONE);
+        reportLayout.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -230,7 +245,11 @@
             else
                 submitReport();
         }else if (v.getId() == R.id.tv_back){
-            closeDialog();
+            // On the custom panel, back returns to the preset panel instead of closing.
+            if (reportLayout.getVisibility() == View.GONE)
+                showReasonList();
+            else
+                closeDialog();
         }
     }
 }
